When a package already has progress and the server's link list differs in length from the cached one, link states can land on the wrong cached links. Each state should go to the link it belongs to, so collectors see correct progress.

When a package has existing progress, the merge copies server link states onto the cached links. If the two lists differ in size, the code takes the smaller size and copies by index up to it. That avoids running off the end, but it assumes the shorter list is a prefix of the longer one. If a link is missing from the front or the middle, every later state goes to the wrong link.

Suppose the cache holds A, B, C and the server returns B with state 1 and C with state 2. The present loop runs twice: A receives 1, B receives 2, and C keeps its cached state. Pairing by `link_id` leaves A alone, gives B 1 and C 2. In the other direction, with B, C cached and A=1, B=2, C=3 from the server, B and C now receive 1 and 2; after the change they receive 2 and 3.

I index the server links by id in a map and look each cached link up in it, which avoids scanning the server list once per cached link. Keys go through `String.valueOf`, so the lookup compares ids by value whatever the field's type. I keep copying by position when the sizes match, because nothing there signals a mismatch and I don't want to alter that result. A reordered list of equal size therefore remains a separate question.

A cached link with no server counterpart keeps its cached state, as the unmatched tail does today. If the server repeats an id, the last entry wins for every cached link with that id. The approach depends on the server filling in `link_id` even when it isn't asked for full detail, which still has to be checked; without ids, no states would be carried over in the unequal case. Tests should pin down a link missing from the front of either list, a cached link the server doesn't know, and unchanged copying for equal sizes.

@@ -15,6 +15,8 @@
 import iShare.getPkgEdge_rsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -93,18 +95,20 @@
             detail.setLinks_info((ArrayList<LinkInfo>) pkgCache.getLinks());
             detail.setNot_task_links((ArrayList) pkgCache.getTracks());
         } else {
-            // Otherwise server states are copied onto the cached links by position, only over the
-            // shorter of the two lists, and the cached list then becomes the detail's links.
+            // Otherwise server states are copied onto the cached links, by position for lists of equal
+            // size and by link id if not, and the cached list then becomes the detail's links.
             detail.getNot_task_links().addAll(pkgCache.getTracks());
             if(detail.getLinks_info().size() != pkgCache.getLinks().size()) {
-                int size = pkgCache.getLinks().size();
-                if(pkgCache.getLinks().size() < detail.getLinks_info().size())
-                    size = pkgCache.getLinks().size();
-                else
-                    size = detail.getLinks_info().size();
-                for(int i=0; i<size; ++i) {
-                    pkgCache.getLinks().get(i).setLink_state(detail.getLinks_info().get(i)
-                                                                                .getLink_state());
+                Map<String, LinkInfo> serverLinks = new HashMap<String, LinkInfo>();
+                for(LinkInfo serverLink : detail.getLinks_info()) {
+                    serverLinks.put(String.valueOf(serverLink.link_id), serverLink);
+                }
+                for(LinkInfo cachedLink : pkgCache.getLinks()) {
+                    // A cached link the server does not list keeps its cached state.
+                    LinkInfo serverLink = serverLinks.get(String.valueOf(cachedLink.link_id));
+                    if(serverLink != null) {
+                        cachedLink.setLink_state(serverLink.getLink_state());
+                    }
                 }
             } else {
                 for(int i=0 ; i<detail.getLinks_info().size(); ++i) {
